BaseActivity gives every screen a fixed setup in onCreate (layout, ButterKnife binding, status bar, initView, initData) but nothing to undo it. The bindings ButterKnife returns are dropped, so they are never cleared. A subclass that needs to release what its initData started has to override onDestroy itself, and it cannot tell whether setup ever ran. A recreated activity is finished before initData runs, so such cleanup may touch things that were never created. The base class should run a matching teardown on destroy, and only for what was actually set up.

Today onCreate calls the superclass and then checks savedInstanceState. If it is non-null, the activity calls finish() and returns at once. Otherwise it runs matchScreen, setContentView(getLayoutId()), probes the class loader for butterknife.ButterKnife and calls ButterKnife.bind(this) when the class is found. It then tints the status bar and calls initView and initData in that order. The class comment at the top describes that sequence, leaving out the saved-state check and matchScreen. The file has no onDestroy override at all, and no hook for subclasses to undo anything.

The first gap is the ButterKnife result. ButterKnife.bind(Activity) returns an Unbinder, and the current line ignores it. Whatever ButterKnife wired up, meaning the bound view fields and any click listeners it attached, is never cleared. Unbinder.unbind() is the library's own way to release that. It can only be called through the object that bind returned, so the result has to be kept in a field.

The second gap is the asymmetry for subclasses. initData is abstract, so every subclass starts work there. Releasing that work has to happen in an onDestroy override, and onDestroy runs for every instance, including one created with saved state. Such an instance returns from onCreate right after finish() and never reaches initData. A subclass that releases its initData resources in onDestroy would then work on fields that were never assigned. Nothing in the base class tells it that setup was skipped.

So the outcome I want is a teardown that mirrors the setup. A new releaseData hook, a no-op by default, gets called from onDestroy, and only when initData has returned. After it, the ButterKnife bindings are cleared. Data goes first, while the bound views are still in place, because releaseData may still need them, for example to detach a listener from a bound view. This mirrors onCreate, which binds views before initView and initData. A private boolean setupComplete records that initData has returned. It is set right after the initData call, so a throwing initView or initData leaves it false. I also expose it through a public isSetupComplete() so a subclass with its own onDestroy override can make the same decision.

I considered just telling subclasses to override onDestroy and check savedInstanceState themselves. That does not work: the bundle is not available in onDestroy, and every subclass would repeat the same bookkeeping. I also considered releasing data in onPause or finish(). onPause runs many times over the lifetime, so it is wrong for one-time setup. finish() is not called when the system destroys the activity, so it is not a reliable teardown point.

For the binding I move the probe-and-bind block out of onCreate into a private bindViews(). It is the same class-loader probe, the same catch of ClassNotFoundException, and the same "ButterKnife not found." log text, but it now stores the result in a private unbinder field. The comment that explained the probe and the "after setContentView" ordering moves with it onto the method. onCreate calls bindViews() at the same point as before, so the order of setup does not change. A matching private unbindViews() returns early when unbinder is null, calls unbind() otherwise, and then nulls the field. Unbinder.unbind() throws IllegalStateException if called twice. Nulling the field makes a second call impossible, so I do not need to catch that.

The onDestroy override puts the data release inside a try and the unbinding plus super.onDestroy() inside the finally. If a subclass's releaseData throws, the bindings are still cleared and the framework still gets its super call. It also clears setupComplete before calling releaseData, so the hook runs at most once per instance. I declare onDestroy protected, matching Activity's own declaration. Widening it to public, as the file does for onPause and onResume, would break any subclass that already overrides onDestroy as protected. Subclasses such as PetalSpeedActivity and TranslateActivity override initData, onCreate, finish, matchScreen and getStatusBarColor. None of those change signature, so they keep compiling and behave the same.

Take a normal first launch with ButterKnife on the class path. Today, after the last initData call, the returned Unbinder is gone, and on destroy nothing but the framework's own onDestroy runs. With the new lines, unbinder holds the Unbinder and setupComplete is true once initData returns. On destroy, releaseData() runs first, then unbinder.unbind() runs, unbinder becomes null, and super.onDestroy() is called.

Now take a recreated instance, where savedInstanceState is non-null. Today it calls finish() and returns, and on destroy there is again nothing from the base class. With the new lines it still calls finish() and returns before matchScreen. unbinder stays null and setupComplete stays false. On destroy, releaseData() is skipped, unbindViews() returns at its null check, and only super.onDestroy() runs. The early-return comment in onCreate currently says only that none of the setup runs. I extend it to say that the matching teardown is skipped too, so the comment stays true.

For a build without ButterKnife, loadClass throws ClassNotFoundException. That is logged as before and unbinder stays null, so teardown just skips the unbinding. The new field has type butterknife.Unbinder, which needs an import next to the existing ButterKnife import. Like the existing ButterKnife.bind call, it is only resolved when actually reached, and it is not reached when the probe fails.

The class comment at the top also has to change. Right now it lists only the setup steps. I add a sentence saying onDestroy runs the teardown in reverse: releaseData when initData finished, then clearing the ButterKnife bindings. I keep the remaining sentences about the skin-aware delegate and setContext. The new members follow the file's style: Javadoc blocks above fields and hooks, a no-op public hook like matchScreen, and LogManager with ACTIVITY_LOG_TAG for logging. Nothing changes in getDelegate, getResources, setContext, getOnClickListener or shouldOverwriteConfig, and otherContext keeps its behaviour. Clearing it would be a separate decision about setContext, not part of undoing onCreate's setup.

A test should pin down several things. On a fresh create with a subclass whose releaseData records a call, destroying the activity records exactly one call. On a create with a non-null bundle, destroy records none and isSetupComplete() is false throughout. isSetupComplete() is false inside initView and true after onCreate returns. If releaseData throws, super.onDestroy() still runs, so the framework does not complain about a missing super call. After destroy, ButterKnife-bound fields of a test subclass are null, which shows unbind() ran.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate runs a fixed setup: set the subclass's layout, bind views with
- * ButterKnife if it loads, tint the status bar, then call initView and initData in that order. It
- * also uses a skin-aware delegate when one is available, and lets setContext redirect resource
- * lookups to another context.
+ * ButterKnife if it loads, tint the status bar, then call initView and initData in that order.
+ * onDestroy runs the matching teardown in reverse: releaseData when initData finished, then the
+ * ButterKnife bindings are cleared. It also uses a skin-aware delegate when one is available, and
+ * lets setContext redirect resource lookups to another context.
  */
 package com.huawei.hms.network.speedtest.common.ui.activity;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.huawei.hms.network.speedtest.common.ui.R;
 import com.huawei.hms.network.speedtest.common.ui.utils.StatusBarUtils;
@@ -32,9 +34,44 @@
      */
     public Context otherContext;
 
+    /**
+     * Bindings returned by ButterKnife in onCreate; null when ButterKnife is absent or the bindings
+     * have already been cleared.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * True once initData has returned, so onDestroy knows whether releaseData has anything to
+     * undo.
+     */
+    private boolean setupComplete;
+
     public abstract void initData();
 
+    /**
+     * Undo what initData set up. Called once from onDestroy, before the view bindings are cleared,
+     * and only when initData returned normally. The default does nothing.
+     */
+    public void releaseData() {
+    }
+
     public void matchScreen() {
+    }
+
+    /**
+     * Bind views with ButterKnife and keep the bindings for onDestroy. Probing through the class
+     * loader lets a build without ButterKnife log and continue; this must run after
+     * setContentView so the views exist.
+     */
+    private void bindViews() {
+        try {
+            Class butterKnifeClass = getBaseContext().getClassLoader().loadClass("butterknife.ButterKnife");
+            if (butterKnifeClass != null) {
+                unbinder = ButterKnife.bind(this);
+            }
+        } catch (ClassNotFoundException e) {
+            LogManager.d(ACTIVITY_LOG_TAG, "ButterKnife not found.");
+        }
     }
 
     @Override
@@ -85,11 +122,21 @@
         return R.color.transparent;
     }
 
+    /**
+     * Whether onCreate ran its whole setup. Stays false for a recreated activity that is finished
+     * at once, and is false again once onDestroy has started its teardown.
+     *
+     * @return true once initData has returned
+     */
+    public boolean isSetupComplete() {
+        return setupComplete;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated activity with saved state is closed at once, so none of the setup below runs
-        // for it.
+        // for it, and onDestroy skips the matching releaseData as well.
         if (savedInstanceState != null) {
             finish();
             return;
@@ -99,20 +146,27 @@
 
         setContentView(getLayoutId());
 
-        try {
-            // Probing through the class loader lets a build without ButterKnife log and continue;
-            // binding must follow setContentView so the views exist.
-            Class butterKnifeClass = getBaseContext().getClassLoader().loadClass("butterknife.ButterKnife");
-            if (butterKnifeClass != null) {
-                ButterKnife.bind(this);
-            }
-        } catch (ClassNotFoundException e) {
-            LogManager.d(ACTIVITY_LOG_TAG, "ButterKnife not found.");
-        }
+        bindViews();
 
         StatusBarUtils.setWindowStatusBarColor(this, getStatusBarColor());
         initView();
         initData();
+        setupComplete = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Teardown mirrors onCreate in reverse: data first, while the bound views still exist, then
+        // the bindings themselves. The finally keeps the super call even if releaseData throws.
+        try {
+            if (setupComplete) {
+                setupComplete = false;
+                releaseData();
+            }
+        } finally {
+            unbindViews();
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -132,4 +186,15 @@
     public boolean shouldOverwriteConfig() {
         return true;
     }
+
+    /**
+     * Clear the ButterKnife bindings kept by bindViews, at most once.
+     */
+    private void unbindViews() {
+        if (unbinder == null) {
+            return;
+        }
+        unbinder.unbind();
+        unbinder = null;
+    }
 }
